When the save and share layout holds a view with the right id but the wrong type, such as an image button under btn_save, or has a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is at fault. Missing views are already reported by name. Wrong types should be reported just as clearly, and the exception type should stay the same.

In `bind`, each lookup casts the result of `findViewById` straight to `Button` and only then checks for null. A missing view is handled well: the block breaks and the exception names the resource. A view that is present but of another class never reaches that check, because the cast throws first. The runtime message names only the two classes, not which id, so with two buttons in the layout the caller cannot tell which one is wrong. The root has the same gap. The comment on the container cast even admits that a root of another type ends in a ClassCastException.

I keep the labelled-block style the method already uses. Each lookup first stores its result as a plain `View`. If it is null, the block breaks as it does today. If it is not a `Button`, I set a `wrongType` flag and break the same way. After the block, the existing `getResourceName(id)` call still supplies the name. The flag then decides between a new ClassCastException reading "Wrong type for view with ID: " plus that name and the unchanged NullPointerException for a missing view. I throw ClassCastException rather than a different type on purpose. Any caller that catches the cast failure today keeps working and only gets a better message.

The root cannot go through that path because it may have no id. `getResourceName` would probably throw for it rather than produce a name. So the root check sits where the cast is now. It throws ClassCastException with "Root view must be a ConstraintLayout but was " and the root's class name, and I rewrite the comment there to match. The check stays after both button lookups, so the order of failures is unchanged. A missing btn_save under a wrong root is still reported as the missing btn_save, and btn_share is still never searched after an earlier miss.

For example, take a root whose btn_save is an ImageButton. Today the result is a ClassCastException whose message names only the classes. With the change, the same type of exception reads "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/btn_save. If btn_share is absent and btn_save is a proper Button, both versions throw the NullPointerException "Missing required view with ID: " with btn_share's name. If the root is a FrameLayout holding two correct buttons, the new message ends in android.widget.FrameLayout.

Tests should cover each case. A missing view still gives the NullPointerException with the exact old text. A wrong-typed btn_save gives the new ClassCastException and btn_share is not consulted. A wrong-typed btn_share is named as btn_share. A non-ConstraintLayout root gives the root message. A correct layout still binds with `vClSaveAndBox` and `getRoot()` being the same object. `inflate` needs no change because it ends in `bind`.

@@ -66,30 +66,50 @@
   @NonNull
   public static LayoutFuncSaveShareBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before the null check, and the first miss breaks out of this
-    // block. The exception below therefore names exactly that view. For example, a missing
+    // Set when a view with the id exists but is not a Button, so the exception below can tell a
+    // wrong type apart from a missing view.
+    boolean wrongType = false;
+    // Each lookup stores its id before the checks, and the first miss or wrong type breaks out of
+    // this block. The exception below therefore names exactly that view. For example, a missing
     // btn_save is reported by name and btn_share is never searched.
     missingId: {
       id = R.id.btn_save;
-      Button btnSave = (Button) rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
+      Button btnSave = (Button) btnSaveView;
 
       id = R.id.btn_share;
-      Button btnShare = (Button) rootView.findViewById(id);
-      if (btnShare == null) {
+      View btnShareView = rootView.findViewById(id);
+      if (btnShareView == null) {
         break missingId;
       }
+      if (!(btnShareView instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
+      Button btnShare = (Button) btnShareView;
 
       // The container field is the root itself, so vClSaveAndBox and getRoot return the same
-      // object. The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // object. The root has no id to name, so a root of another type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout vClSaveAndBox = (ConstraintLayout) rootView;
 
       return new LayoutFuncSaveShareBinding((ConstraintLayout) rootView, btnSave, btnShare,
           vClSaveAndBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
